The two-segment miles redemption on the domestic cabin screen keeps its state in loosely coordinated places, and several paths misbehave. If the first cabin uses up the whole balance, the second segment skips the balance check. The user then goes through the exchange steps, only to be told the miles are insufficient. A second-segment cabin rejected by the date check stays marked as selected. A missing or empty segment list makes a second-segment choice crash. A missing list on the first segment silently loses the choice. The segment flow should behave consistently in all of these cases.

The screen handles one trip segment at a time. The step is chosen by fullCabinVo.currentSegment: 0 and 1 are the two segments, and Integer.MAX_VALUE marks the state after submission. These values appear as bare literals in updateUsefulMiles, selectCabin, onCabinSelectedWithMiles and proceedToSubmit. The rules for the miles balance and the segment list are spread across those methods in slightly different forms. Most of the bugs come from that spread, so I want the segment flow to have one set of rules that every step uses.

The first issue is in confirmExchange. It compares the cabin's mileage with fullCabinVo.usefulMiles only when usefulMiles is greater than 0 and below Integer.MAX_VALUE. On the first segment that makes sense, because 0 or Integer.MAX_VALUE there means the balance has not been read yet. On the second segment, though, usefulMiles is the remainder that onCabinSelectedWithMiles computed as usefulMiles minus the first cabin's mileage, and 0 is a real value. Take a balance of 30000 and a first cabin of "30000". The remainder is 0. When a second cabin of "8000" is picked, confirmExchange skips the comparison and calls MilesExchangeHelper.startExchange. onCabinSelectedWithMiles does not overwrite usefulMiles on segment 1, so it finds 8000 greater than 0 and shows the insufficient-miles toast. The user ends up at that toast anyway, only later and after the exchange steps.

The fix is to make "is the balance known" depend on the segment. On segment 1 any value from 0 up to, but not including, Integer.MAX_VALUE counts as known. On every other segment the old rule stays: strictly positive and below Integer.MAX_VALUE. In the example, confirmExchange now shows the toast with 0 right away and returns. This matches what onCabinSelectedWithMiles would have decided, so the outcome does not change, only when the user sees it. With a remainder of 18000 and a cabin of "25000", both the old and the new code show the toast with 18000. At segment 0 with a balance of 0 the check is still skipped.

Parsing the cabin's adult mileage is written out twice. confirmExchange starts from Integer.MAX_VALUE and keeps it when parsing fails. onCabinSelectedWithMiles assigns Integer.MAX_VALUE in its catch. Both print the stack trace. Both mean that an unreadable mileage counts as unaffordable, so I move that into one static helper that returns a named constant on failure. The insufficient-miles toast, built from book_DZY_009 and the current usefulMiles, is also written twice and becomes one helper. In confirmExchange the parse runs only after the balance check passes, because the condition short-circuits, so a stack trace is printed only when the balance is known. The balance update shared by updateUsefulMiles and the start of onCabinSelectedWithMiles is also duplicated. It overwrites usefulMiles only on the first segment and then refreshes the adapter, and it moves into one helper as well. updateUsefulMiles keeps its signature, since other classes in the package probably call it.

The second issue is how selectCabin records the choice. On segment 1 it calls milesExchangeExtractDataVoList.size() without checking for null, so a null list throws. If the list exists but is empty, add(1, extractDataVo) throws IndexOutOfBoundsException, because index 1 is past the end of an empty list. On segment 0 a null list just skips the add. The choice is then lost, and proceedToSubmit would hand null to the order route. The surrounding checks also read the field before asking whether fullCabinVo is null, so those guards do nothing.

I move the recording into a method that takes the segment and returns whether the choice could be placed. For segment 0 it creates the list if needed, clears it, and puts this screen's flight at index 0. That matches the old clear followed by add(0, ...). For segment 1 it needs a first segment at index 0. If the list is null or empty it returns false and changes nothing. Otherwise it keeps the old behaviour: remove index 1 when the size is above 1, then insert at index 1. For any other segment, meaning the submitted state, it returns true and leaves the list alone, just as the old if/else-if did. The field is probably declared as a List or ArrayList of ExtractDataVo, so assigning new ArrayList<>() with the diamond operator should fit. The field's declaration still has to be checked to confirm this.

When a second segment has no first segment, I have no string resource that describes that state, and adding one is outside this file. Reusing book_SYC_0106, the date-check message, would tell the user something untrue. So the choice stops quietly: the exchange does not start and the selected cabin goes back to what it was. That is clearly better than an exception, and the state can probably only arise if the value object was put together wrongly upstream.

The third issue is the date check on segment 1. selectCabin sets selectedCabin and extractDataVo.selectedCabin before calling DateUtil.isDateValid(b(fullCabinVo), o()). When the check fails, it shows the toast and returns, leaving the rejected cabin recorded as selected. The comment on that branch says so. The simplest change would be to run the check before the assignments. But b and o are native, and I cannot rule out that they read the selected cabin, so changing the state they see is a risk. Instead I remember the previous values of both fields, assign as before, run the same check, and restore the old values when it fails. The same restore runs when recording the segment fails.

Replacing the bare 0, 1 and Integer.MAX_VALUE with private constants makes the segment states readable wherever they are tested or set. The constants are private, so nothing outside depends on them. The values stored in fullCabinVo.currentSegment do not change, and that matters because the object is passed on through the routes and the next screen probably reads the same numbers. I leave the request-code constants and all public and native members untouched.

Several comments have to follow the code. The comment in confirmExchange about the start value acting as "unaffordable" goes away together with that variable. The balance-check comment has to describe the segment-dependent rule instead of saying that 0 always skips the check. The comment in selectCabin claiming the fields stay set after a failed date check becomes false and is replaced. The comment in proceedToSubmit names the submitted state by its constant, and it still holds because the recording helper ignores that state.

The order inside selectCabin stays as it was: the list is updated, then confirmExchange runs, then the statistics event is logged. The old comment about that order still applies. On the early returns the statistics event is not logged, just as on the old date-check return. onCabinSelectedWithMiles keeps its order of balance update, parse, comparison, login check, and the branch to j() or to the second-segment route. Only the literal 1 in that route branch becomes the named constant.

A test should cover the case where the first segment uses up the balance: after moving to segment 1 with usefulMiles at 0, selecting any cabin with positive mileage must show the insufficient-miles toast and must not start the exchange. It should also cover a remainder of 18000 against cabins of "12000" and "25000"; the first starts the exchange and the second shows the toast with 18000. On segment 1 with an empty or null list, selectCabin must not throw, must leave the list as it was, and must restore the previously selected cabin. After a failed date check, both selection fields must hold their earlier values. On segment 0 with a null list, the list must end up containing exactly this screen's flight.

Other things to check: a segment 1 reselection still replaces index 1 and keeps index 0. A cabin with an unparsable mileage still produces the insufficient-miles toast in both confirmExchange and onCabinSelectedWithMiles whenever the balance is known. After submission, selectCabin still goes through confirmExchange without touching the list.

@@ -65,6 +65,17 @@
      */
     public static final int REQUEST_CODE_CERTIFY_ID = 19;
     public static final int REQUEST_CODE_LOGIN = 18;
+    /**
+     * Values of fullCabinVo.currentSegment: the first segment, the second segment, and the state
+     * after the order has been submitted.
+     */
+    private static final int SEGMENT_FIRST = 0;
+    private static final int SEGMENT_SECOND = 1;
+    private static final int SEGMENT_SUBMITTED = Integer.MAX_VALUE;
+    /**
+     * Mileage used for a cabin whose adult mileage cannot be parsed; it exceeds any real balance.
+     */
+    private static final int UNKNOWN_MILEAGE = Integer.MAX_VALUE;
     private TextView tipText;
     private View emptyView;
     private TextView totalText;
@@ -119,42 +130,98 @@
     }
 
     final void updateUsefulMiles(double miles) {
+        applyMilesBalance(miles);
+    }
+
+    private void applyMilesBalance(double miles) {
         // The balance is overwritten only on the first segment. After moving to segment 1,
         // usefulMiles holds the remainder computed in onCabinSelectedWithMiles, and that value
         // must be kept.
-        if (fullCabinVo.currentSegment == 0) {
+        if (fullCabinVo.currentSegment == SEGMENT_FIRST) {
             fullCabinVo.usefulMiles = (int) miles;
         }
         cabinAdapter.setExtractData(extractDataVo);
         cabinAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * On the first segment a balance of 0 or Integer.MAX_VALUE means it has not been read yet. On
+     * the second segment usefulMiles is the remainder left by the first, and 0 is a real value.
+     */
+    private boolean isMilesBalanceKnown() {
+        int miles = fullCabinVo.usefulMiles;
+        if (fullCabinVo.currentSegment == SEGMENT_SECOND) {
+            return miles >= 0 && miles < Integer.MAX_VALUE;
+        }
+        return miles > 0 && miles < Integer.MAX_VALUE;
+    }
+
+    /**
+     * Reads the cabin's adult mileage. A value that cannot be parsed counts as unaffordable.
+     */
+    private static int parseAdultMileage(BaseCabin cabin) {
+        try {
+            return Integer.parseInt(cabin.getAdultMileage());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UNKNOWN_MILEAGE;
+        }
+    }
+
+    private void showInsufficientMiles() {
+        ToastUtil.show(this,
+                getString(BookResources.string.book_DZY_009, Integer.valueOf(fullCabinVo.usefulMiles)));
+    }
+
+    /**
+     * Records this screen's flight in fullCabinVo.milesExchangeExtractDataVoList for the given
+     * segment. Segment 0 starts the list over with this flight at index 0. Segment 1 replaces only
+     * index 1, so the first segment's choice survives a second-segment reselection. Any other
+     * segment, such as the submitted state, leaves the list as it is. Returns false, without
+     * touching the list, when a second segment has no first segment to follow.
+     */
+    private boolean recordSegmentSelection(int segment) {
+        if (segment == SEGMENT_SECOND) {
+            if (fullCabinVo.milesExchangeExtractDataVoList == null
+                    || fullCabinVo.milesExchangeExtractDataVoList.isEmpty()) {
+                return false;
+            }
+            if (fullCabinVo.milesExchangeExtractDataVoList.size() > 1) {
+                fullCabinVo.milesExchangeExtractDataVoList.remove(1);
+            }
+            fullCabinVo.milesExchangeExtractDataVoList.add(1, extractDataVo);
+            return true;
+        }
+        if (segment == SEGMENT_FIRST) {
+            // Without a list the choice would be lost and the order page would receive nothing.
+            if (fullCabinVo.milesExchangeExtractDataVoList == null) {
+                fullCabinVo.milesExchangeExtractDataVoList = new ArrayList<>();
+            } else {
+                fullCabinVo.milesExchangeExtractDataVoList.clear();
+            }
+            fullCabinVo.milesExchangeExtractDataVoList.add(0, extractDataVo);
+        }
+        return true;
+    }
+
     final void selectCabin(BaseCabin cabin) {
+        BaseCabin previousCabin = selectedCabin;
+        BaseCabin previousExtractCabin = extractDataVo.selectedCabin;
         selectedCabin = cabin;
         extractDataVo.selectedCabin = cabin;
-        // Segment 0 resets the list and puts this flight at index 0. Segment 1 replaces only index
-        // 1, so the first segment's choice survives a second-segment reselection.
-        if (fullCabinVo.currentSegment == 0) {
-            if (fullCabinVo.milesExchangeExtractDataVoList != null && fullCabinVo.milesExchangeExtractDataVoList.size() > 0) {
-                fullCabinVo.milesExchangeExtractDataVoList.clear();
-            }
-            if (fullCabinVo != null && fullCabinVo.milesExchangeExtractDataVoList != null) {
-                fullCabinVo.milesExchangeExtractDataVoList.add(0, extractDataVo);
-            }
-        } else if (fullCabinVo.currentSegment == 1) {
-            // If this check fails, a toast is shown and the method returns early. In that case
-            // neither the list nor the confirmation step is touched, but the selected cabin fields
-            // above are already set.
-            if (!DateUtil.isDateValid(b(fullCabinVo), o())) {
-                ToastUtil.show(this, getString(BookResources.string.book_SYC_0106));
-                return;
-            }
-            if (fullCabinVo.milesExchangeExtractDataVoList.size() > 1) {
-                fullCabinVo.milesExchangeExtractDataVoList.remove(1);
-            }
-            if (fullCabinVo != null && fullCabinVo.milesExchangeExtractDataVoList != null) {
-                fullCabinVo.milesExchangeExtractDataVoList.add(1, extractDataVo);
-            }
+        // A second-segment cabin must pass the date check before it is recorded. A rejected choice
+        // shows a toast and puts the previously selected cabin back, so neither the selected
+        // cabin fields, the list nor the confirmation step keep a trace of it.
+        if (fullCabinVo.currentSegment == SEGMENT_SECOND && !DateUtil.isDateValid(b(fullCabinVo), o())) {
+            selectedCabin = previousCabin;
+            extractDataVo.selectedCabin = previousExtractCabin;
+            ToastUtil.show(this, getString(BookResources.string.book_SYC_0106));
+            return;
+        }
+        if (!recordSegmentSelection(fullCabinVo.currentSegment)) {
+            selectedCabin = previousCabin;
+            extractDataVo.selectedCabin = previousExtractCabin;
+            return;
         }
         // The order matters: the list must be updated before the exchange starts, because later
         // steps read milesExchangeExtractDataVoList.
@@ -168,30 +235,18 @@
     }
 
     private void confirmExchange(BaseCabin cabin) {
-        // The start value acts as "unaffordable". If the mileage fails to parse, it stays at
-        // Integer.MAX_VALUE and exceeds any real balance, so a toast is shown instead of starting
-        // the exchange.
-        int mileage = Integer.MAX_VALUE;
         AlnoniaTracker.trackEvent(BookResources.string.BOOK_MTA_091003004, new String[]{"JourneyType", "Dom"});
         StatsPageTracker.trackEvent(BookResources.string.BOOK_MTA_091003004, new String[]{"JourneyType", "Dom"});
         if (UserPrefs.isBookingRestricted()) {
             ToastUtil.show(this, getString(BookResources.string.book_YHH_083));
         } else {
-            // The balance check applies only when a positive, finite balance is known. With
-            // usefulMiles at 0 or Integer.MAX_VALUE, the exchange starts without comparing.
+            // The balance check applies whenever the balance is known, which includes a remainder
+            // of 0 on the second segment. A mileage that fails to parse counts as unaffordable.
             // Example: usefulMiles 20000 and a cabin of "25000" shows the toast with 20000 and
             // stops.
-            if (fullCabinVo.usefulMiles > 0 && fullCabinVo.usefulMiles < Integer.MAX_VALUE) {
-                try {
-                    mileage = Integer.parseInt(cabin.getAdultMileage());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (mileage > fullCabinVo.usefulMiles) {
-                    ToastUtil.show(this,
-                            getString(BookResources.string.book_DZY_009, Integer.valueOf(fullCabinVo.usefulMiles)));
-                    return;
-                }
+            if (isMilesBalanceKnown() && parseAdultMileage(cabin) > fullCabinVo.usefulMiles) {
+                showInsufficientMiles();
+                return;
             }
             // Both request codes are passed along so that any screen opened from here reports back
             // with a code this activity knows.
@@ -200,23 +255,12 @@
     }
 
     final void onCabinSelectedWithMiles(BaseCabin cabin, double miles) {
-        if (fullCabinVo.currentSegment == 0) {
-            fullCabinVo.usefulMiles = (int) miles;
-        }
-        cabinAdapter.setExtractData(extractDataVo);
-        cabinAdapter.notifyDataSetChanged();
-        int mileage;
-        try {
-            mileage = Integer.parseInt(cabin.getAdultMileage());
-        } catch (Exception e) {
-            e.printStackTrace();
-            // An unparsable mileage counts as unaffordable, so the user only sees the
-            // insufficient-miles toast.
-            mileage = Integer.MAX_VALUE;
-        }
+        applyMilesBalance(miles);
+        // An unparsable mileage counts as unaffordable, so the user only sees the
+        // insufficient-miles toast.
+        int mileage = parseAdultMileage(cabin);
         if (mileage > fullCabinVo.usefulMiles) {
-            ToastUtil.show(this,
-                    getString(BookResources.string.book_DZY_009, Integer.valueOf(fullCabinVo.usefulMiles)));
+            showInsufficientMiles();
         } else {
             extractDataVo.selectedCabin = cabin;
             // Login is checked only after the balance test, so a user who is not logged in is sent
@@ -229,7 +273,7 @@
             } else {
                 // Continue with the second segment using the remaining miles
                 exchanging = true;
-                fullCabinVo.currentSegment = 1;
+                fullCabinVo.currentSegment = SEGMENT_SECOND;
                 fullCabinVo.isExchange = true;
                 fullCabinVo.cabinType = cabin.getPriceType();
                 // The cost of the first segment is deducted before the search for the second
@@ -282,9 +326,10 @@
         if (UserPrefs.isBookingRestricted()) {
             ToastUtil.show(this, getString(BookResources.string.book_YHH_083));
         } else {
-            // Moving currentSegment beyond 0 and 1 stops updateUsefulMiles, selectCabin and
-            // onCabinSelectedWithMiles from treating any later callback as a segment choice.
-            fullCabinVo.currentSegment = Integer.MAX_VALUE;
+            // Moving currentSegment to SEGMENT_SUBMITTED stops updateUsefulMiles, selectCabin and
+            // onCabinSelectedWithMiles from treating any later callback as a segment choice; the
+            // segment list then stays as it was submitted.
+            fullCabinVo.currentSegment = SEGMENT_SUBMITTED;
             exchanging = true;
             Router.create(MileOrderRoute.class, this)
                     .build(fullCabinVo.getDomesticDataDeliveryVo().getFlightQuery(), fullCabinVo.milesExchangeExtractDataVoList, list,
